The chat tests only check storage for a single question and its answer. Where a second message is sent, only its answer's arrival and the text of its request are checked. A follow-up could open a new conversation, be stored against the wrong question, or overwrite the first answer, and every test would still pass. Please cover conversations of more than one turn: what reaches the server, what stays in the list and what is stored, including a follow-up that fails and is asked again. That is how people actually use the chat, so a regression there matters most.

The present storage checks stop after one turn. The typed-message case waits until `stored().size == 2`, and the failure case waits until `stored().size == 1` with `messageList.single { it.from == "user" }`. Both conditions describe a conversation in which one question has been asked.

The suggestion case does send a second message, `suggested[0]`, and waits for `vm.answered(2)`. After that it only compares the `content` of the last `/v2/chat` call with the suggestion. It doesn't look at the `conversation_id` of that call, and it reads nothing back from the repository.

An example shows what this lets through. Suppose the first question goes out under conversation "c1" and the suggestion goes out under "c2". The last call still carries `suggested[0]` as its content, so the present assertion holds. With the new lines, the list of `conversation_id` values must be two copies of `vm.conversationId`, so "c1" followed by "c2" fails whichever of the two the view model holds at that moment.

A second example concerns storage. Say the second answer is written with the first question still in its `question` field. No present check on a second turn reads that field, so nothing notices. In the new follow-up case, the stored answers' questions must be "what causes tides" and then "and how high do they get". Getting "what causes tides" twice fails the comparison.

I want several cases to run a complete turn, so I add an `ask` helper rather than repeat the send and the waits. It counts the finished answers, sends the question, and waits for one more answer. It then waits for two stored rows per turn and returns the text of the newest answer. It goes through the existing `send`, so the two view model calls stay in the same order.

The waits in `ask` matter because storing can finish after the answer is shown, as the comment in the typed-message case says. If the next question went out straight after the answer appeared, the order of the rows might depend on timing. Waiting for `2 * turn` rows means that the first turn is completely stored before the second begins.

`ask` also waits for a suggestion row, so that the first answer's suggestions are not still arriving while the second question is being answered. This has a limit: in a later turn, a row left from an earlier turn might satisfy the wait immediately. That is acceptable here, because no case sends anything after a second call to `ask`. Sending while suggestions are pending is a separate situation, and I don't want these cases to depend on it by accident.

The local `stored()` functions in the typed-message and failure cases have the same body, and the new cases need that query as well. I move it into a `storedRows` extension on `ChatViewModel`, which filters by the receiver's own `conversationId`. It is a function and not a value, so each poll still queries the repository again. It passes the same empty argument to `messages` as the two local functions do. The conditions in those two cases stay as strict as they are now.

`answered(n)` currently counts the rows from "gpt_rob" in state "success". I express it through `finishedAnswers`, which applies the same filter and returns the texts, so both share one definition of a finished answer. Zero, one or two successful rows give the same result for `answered(1)` and `answered(2)` as before. An answer that is still being typed or has failed isn't counted in either form.

The follow-up case reads `conversationId` only after the first turn. I don't want it to assume that the id is fixed as soon as the view model is built. After the second turn it checks that the id hasn't changed, and that each returned answer equals the server's last reply at that point. It then pins the requests, the questions and answers in the list, and the four stored rows in order. The whole list of answers is compared, so a second answer that overwrites the first is caught even if its own text is correct.

I considered stretching the typed-message case to two turns instead. That case also collects partial text to observe the typing effect and relies on there being one exchange, so a failure in it would become harder to read. A separate case keeps it focused. The suggestion case already has a second turn, so there it is enough to add the conversation check, the wait for four stored rows, and the check that the last row's `question` is the suggestion.

Failure in a later turn needs its own case. When the only question fails, removing every row and removing just the failed exchange look the same. With "why is the sky blue" already answered, they differ. After `removeFailedAnswer`, the list must still hold that question and its answer, and no answer whose state starts with "fail". An implementation that cleared the list would leave an empty list of questions and fail the first comparison.

That case shuts the server down only after `ask` returns, so the first turn is complete by then. Its wait for the failure also requires a non-zero `id` on the last user row, which means the follow-up has been written before it is removed and sent again. It uses `last` and not `single`, because two user rows are now expected. After the second send, exactly three rows must be stored: the first question, its answer and one copy of "and at sunset". A duplicate would make four, and a lost first turn would leave one, so neither state satisfies the wait.

These assertions rest on two things I infer rather than know. Suggestion rows are probably not stored, which the exact row counts depend on, and the repository probably returns rows oldest first, as the single-turn check on `stored[1]` already suggests. Both should be confirmed when the cases first run. I also don't require the two answers to have different texts, because I can't be sure the server's replies differ. The `question` field therefore carries the check that each answer belongs to its own turn. The comments at the top and on the class should mention conversations of several turns too.

@@ -5,7 +5,8 @@
  * through the send helper, which makes the fragment's two calls in the fragment's order. It then
  * polls with waitFor, which advances the paused main looper so posted delays such as the typing
  * effect actually run. Stored rows are read back with runBlocking and filtered by the view model's
- * conversationId, so rows of other conversations are never counted.
+ * conversationId, so rows of other conversations are never counted. Cases of several turns use the
+ * ask helper, which waits until a turn is answered and stored before the next one is sent.
  */
 package com.caldetec.chat.ui.chat
 
@@ -30,7 +31,8 @@
 /**
  * The assistant's chat through ChatViewModel as ChatFragment drives it, against the API stand-in:
  * a typed message is stored, sent to /v2/chat and its answer typed into the list and stored; a
- * voice message is uploaded and turned into text; suggestions follow an answer and one can be sent.
+ * voice message is uploaded and turned into text; suggestions follow an answer and one can be sent;
+ * a follow-up stays in its conversation, and its failure leaves the earlier turn alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ElonChatApplication::class)
@@ -70,7 +72,36 @@
      * false until a second answer is done, even though the first one already succeeded.
      */
     private fun ChatViewModel.answered(n: Int) =
-        messageList.count { it.from == "gpt_rob" && it.state == "success" } >= n
+        finishedAnswers().size >= n
+
+    /** The texts of the answers in state "success", in list order. */
+    private fun ChatViewModel.finishedAnswers() =
+        messageList.filter { it.from == "gpt_rob" && it.state == "success" }.map { it.messageItems[0].content }
+
+    /** The texts of the user's rows, in list order. */
+    private fun ChatViewModel.askedQuestions() =
+        messageList.filter { it.from == "user" }.map { it.messageItems[0].content }
+
+    /** The stored rows of this view model's conversation; every call queries again, so it can be polled. */
+    private fun ChatViewModel.storedRows() =
+        runBlocking { ChatRepository.getInstance().messages("") }.filter { it.conversationId == conversationId }
+
+    /** The /v2/chat requests the server has received so far. */
+    private fun chatCalls() = server.calls().filter { it.path.endsWith("/v2/chat") }
+
+    /**
+     * One whole turn: sends the question and returns its answer once both are stored, so that the
+     * next turn starts from a settled conversation.
+     */
+    private fun ChatViewModel.ask(question: String): String {
+        val turn = finishedAnswers().size + 1
+        send(question)
+        waitFor("answer $turn") { answered(turn) }
+        // The first answer's suggestions must not still be arriving during the second turn.
+        waitFor("the suggestions") { messageList.any { it.from == "gpt_answer_suggest" } }
+        waitFor("turn $turn stored") { storedRows().size == 2 * turn }
+        return finishedAnswers().last()
+    }
 
     @Test
     fun typedMessageIsAnsweredAsItArrivesAndStored() {
@@ -97,10 +128,9 @@
         assertTrue(partial.distinct().toString(), partial.any { it.isNotEmpty() && it.length < answer.length && answer.startsWith(it) })
         assertTrue(!vm.isTyping && !vm.isRequesting)
 
-        // A local function so each poll re-queries; storing can finish after the answer is shown.
-        fun stored() = runBlocking { ChatRepository.getInstance().messages("") }.filter { it.conversationId == vm.conversationId }
-        waitFor("both messages stored") { stored().size == 2 }
-        val stored = stored()
+        // Storing can finish after the answer is shown.
+        waitFor("both messages stored") { vm.storedRows().size == 2 }
+        val stored = vm.storedRows()
         assertEquals(listOf("user", "gpt_rob"), stored.map { it.type })
         assertEquals(answer, stored[1].items[0].content)
         // The stored answer keeps the question it answered.
@@ -145,7 +175,37 @@
         // Sending a suggestion takes the same path as typed text; answered(2) counts both answers.
         vm.send(suggested[0])
         waitFor("the second answer") { vm.answered(2) }
-        assertEquals(suggested[0], server.calls().filter { it.path.endsWith("/v2/chat") }.last().params.get("content").asString)
+        assertEquals(suggested[0], chatCalls().last().params.get("content").asString)
+        // The suggestion continues the conversation it was offered in and is stored as a question.
+        assertEquals(List(2) { vm.conversationId }, chatCalls().map { it.params.get("conversation_id").asString })
+        waitFor("both turns stored") { vm.storedRows().size == 4 }
+        assertEquals(suggested[0], vm.storedRows().last().question)
+    }
+
+    @Test
+    fun followUpStaysInTheConversationWithItsOwnAnswer() {
+        val questions = listOf("what causes tides", "and how high do they get")
+        val vm = ChatViewModel()
+        val first = vm.ask(questions[0])
+        val conversation = vm.conversationId
+        assertEquals(server.conversation(conversation).last(), first)
+        val second = vm.ask(questions[1])
+        assertEquals(conversation, vm.conversationId)
+        assertEquals(server.conversation(conversation).last(), second)
+
+        // One request per turn, in order, all under the same conversation.
+        assertEquals(questions, chatCalls().map { it.params.get("content").asString })
+        assertEquals(listOf(conversation, conversation), chatCalls().map { it.params.get("conversation_id").asString })
+
+        // The second answer is a row of its own; the first one is still there, unchanged.
+        assertEquals(questions, vm.askedQuestions())
+        assertEquals(listOf(first, second), vm.finishedAnswers())
+
+        val stored = vm.storedRows()
+        assertEquals(listOf("user", "gpt_rob", "user", "gpt_rob"), stored.map { it.type })
+        assertEquals(listOf(questions[0], first, questions[1], second), stored.map { it.items[0].content })
+        // Each stored answer keeps the question of its own turn.
+        assertEquals(questions, stored.filter { it.type == "gpt_rob" }.map { it.question })
     }
 
     @Test
@@ -165,11 +225,36 @@
 
         // Asked again (what the row's regenerate does), the question is stored once.
         vm.send("are you there")
-        fun stored() = runBlocking { ChatRepository.getInstance().messages("") }.filter { it.conversationId == vm.conversationId }
         // With the server still down, only the question can be stored, and it must be stored
         // exactly once, not once per send.
-        waitFor("the question stored once") { vm.messageList.single { it.from == "user" }.id != 0L && stored().size == 1 }
-        assertEquals("user" to "are you there", stored()[0].type to stored()[0].items[0].content)
+        waitFor("the question stored once") { vm.messageList.single { it.from == "user" }.id != 0L && vm.storedRows().size == 1 }
+        val stored = vm.storedRows()[0]
+        assertEquals("user" to "are you there", stored.type to stored.items[0].content)
+    }
+
+    @Test
+    fun failedFollowUpLeavesTheEarlierTurnAlone() {
+        val vm = ChatViewModel()
+        val answer = vm.ask("why is the sky blue")
+        // Only the second turn fails. The non-zero id means its question has been written.
+        server.shutdown()
+        vm.send("and at sunset")
+        waitFor("the failure") { vm.messageList.any { it.from == "gpt_rob" && it.state.startsWith("fail") } && vm.messageList.last { it.from == "user" }.id != 0L }
+        assertEquals("and at sunset", vm.messageList.last().answerOfInput)
+
+        // Removing the failed exchange keeps the answered one.
+        vm.removeFailedAnswer()
+        assertEquals(listOf("why is the sky blue"), vm.askedQuestions())
+        assertEquals(listOf(answer), vm.finishedAnswers())
+        assertTrue(vm.messageList.none { it.from == "gpt_rob" && it.state.startsWith("fail") })
+
+        // Asked again, the follow-up is stored once, after the turn that succeeded.
+        vm.send("and at sunset")
+        waitFor("the follow-up stored once") { vm.messageList.last { it.from == "user" }.id != 0L && vm.storedRows().size == 3 }
+        val stored = vm.storedRows()
+        assertEquals(listOf("user", "gpt_rob", "user"), stored.map { it.type })
+        assertEquals(listOf("why is the sky blue", answer, "and at sunset"), stored.map { it.items[0].content })
+        assertEquals("why is the sky blue", stored[1].question)
     }
     @Test
     fun storedChatComesBackOnEnteringTheChat() {
